The night order confirmation data offers the buyer saved addresses and payment options, but it has no place for the ones the buyer picks. A screen has to hold the picks itself and notice on its own when an address list is replaced or shortened and a pick no longer exists. We want the confirmation data to remember one address and one payment option from those offered, refuse anything not offered, stop reporting a pick that is gone, and say whether goods, address and payment are all in place. Existing callers must see no difference.

The bean describes everything the buyer can choose from and nothing about what the buyer chooses. It holds `userAddressList`, `goodsList` and `paymentList`, and the accessors for these only store a reference and hand it back. After `setUserAddress` with two addresses, `getUserAddressItems` returns those two, and that is the whole answer the class can give. Which one the order goes to is a question it cannot be asked.

The need shows in how the data is used. `NightOrderConfirmActivity` keeps a bean and copies the address list, the goods list, the payment list and the amounts out into variables of its own. Any picked address or payment option therefore probably lives beside those copies in the screen, away from the lists that decide whether the pick is still valid.

That distance matters because the lists move. The comment on `setUserAddress` says the bean keeps the caller's list itself, so later changes to it show through the getter. The buyer can pick an address, and then the list can be replaced or lose that very entry. Nothing connects those two events today, so each caller has to remember to compare them, and a missed comparison means an order headed for an address that is no longer on offer.

I put the choice in the bean, next to the lists. Two fields, `selectedAddress` and `selectedPayment`, start as null. `selectAddress` and `selectPayment` accept an item only if the matching list holds it, and answer true or false. I prefer the boolean to an exception because a tap on a row that has just vanished is an ordinary event on a screen, and the caller can simply refresh the row. A refused item, null included, leaves the earlier choice as it is.

Remembering a position in the list would be shorter, but it is the wrong thing to keep. If the buyer picks position 1 and the entry at position 0 is removed, position 1 means another address or none at all. An int field would also read as 0 from a serialized stream that lacks it, which looks exactly like a real pick of the first entry. A reference defaults to null, which honestly means that nothing is chosen.

The validity check has to sit in two places. `setUserAddress` and `setPaymentList` look the current choice up in the incoming list and forget it when it is absent, so a replaced list cannot leave an old pick waiting to come back with a later list. But because the lists are live, a caller can also remove an entry without going through a setter. The getters `getSelectedAddress` and `getSelectedPayment` therefore repeat the lookup each time they are asked. If an entry is taken out of the live list and then put back, the pick is reported again, which seems right for a temporary removal.

All of this goes through one private helper, `findOption`, which uses `indexOf` and returns the element held by the list and not the object it was given. Where the item class defines equality, a refreshed list with an equal but newer object yields the newer one, so the order carries current details. Where it does not, `indexOf` compares identity, and a refetched list drops the pick. I still have to check which of these `AddressItem` and `RechargePayway` do. Either way the bean fails on the safe side, because the buyer is asked again.

The helper returns early when the list or the choice is null. The null list matters because the setters accept null today and must go on doing so; such a list simply offers nothing. The null choice matters because some list implementations throw from `indexOf(null)`, and a caller who has never picked anything must be able to pass such a list to `setUserAddress` exactly as before. With no choice made, the setters do not look into the list at all.

On top of the two choices I add `isReadyToSubmit`, which is true when `goodsList` is neither null nor empty and both choices are still on offer. It asks the getters and not the fields, so it cannot call an order ready on a stale pick. I keep the amounts out of it. Nothing in the bean establishes how the prices relate to each other, and refusing an order over a sum I only guess at would be worse than staying silent. Whether a fully discounted order may go without a payment option still has to be checked with the submission side; until then the method reads as asking for all three.

Take an address list holding objects a and b, with default identity equality. Under the present lines, replacing it with a list holding only b makes `getUserAddressItems` return that new list, and nothing records that a was wanted. Under the new lines, `selectAddress(a)` returns true and `getSelectedAddress` returns a; after `setUserAddress` with the list of b alone, the getter returns null and `isReadyToSubmit` returns false. Had b been picked, the same replacement would leave b chosen.

For payments, take a list of p and q with p chosen. Calling `selectPayment` with some r that is not in the list returns false, and `getSelectedPayment` still returns p. If the caller then removes p directly from the list that `getPaymentList` handed out, the next call to `getSelectedPayment` returns null with no setter involved. The present lines would reflect the shorter list and have nothing to say about the pick.

The class is `Serializable` with a fixed `serialVersionUID`, so I leave that number alone. Extra fields are compatible under the same id: a stream written earlier simply leaves both choices null. I do not mark the fields transient, because a pick ought to survive the bean being written and read back. The chosen objects are the same instances that sit in the lists, so they bring no new type into the stream, and serialization keeps shared references within one bean, so even identity comparison still finds them afterwards.

The JSON side needs only a remark. `NightOrderConfirmBeanJsoner` goes on passing the element and the class to `JsonUtil.toBean`, and the fields are filled by key. A response without keys named like the two new fields leaves the choices unset, which is the proper start for a fresh confirmation. The existing getters return what they returned before, so the activity's reads of lists and prices are unaffected. The comments on the version id, the goods list and the address setter gain what is now also true of them.

A test should pin the refusals as firmly as the successes: an item not offered returns false and keeps the earlier pick, and null does the same. It should cover both ways of losing a pick, by a replaced list and by removal from the live list, and the case where an equal newer object takes over. Readiness deserves one case for each missing part, plus a null goods list. A round trip through object streams with a pick made should return the pick, and setting a list that rejects null lookups on a fresh bean should not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for confirming a night order: the saved addresses, the goods, the payment
  * options, four price amounts and a discount message. Each list starts empty and each amount
- * starts at 0.0 until it is set. The nested Jsoner builds an instance from a JSON element by
+ * starts at 0.0 until it is set. It also remembers which of the offered addresses and payment
+ * options the buyer has chosen, and tells whether goods, address and payment are all in place.
+ * The nested Jsoner builds an instance from a JSON element by
  * passing it and this class to JsonUtil.toBean. The class is Serializable, so every object stored
  * in its fields must be serializable too, or writing it throws NotSerializableException.
  */
@@ -20,7 +22,8 @@
 public class NightOrderConfirmBean implements Serializable {
     /**
      * Fixed stream version id; if it changes, instances serialized under the old value fail to
-     * read back with InvalidClassException.
+     * read back with InvalidClassException. Added fields do not need a new value: a stream written
+     * without selectedAddress and selectedPayment reads back with no choice made.
      */
     private static final long serialVersionUID = -376661910772263693L;
 
@@ -32,6 +35,12 @@
     private List<NightOrderGoodsBean> goodsList = new ArrayList<>();
     private ArrayList<RechargePayway> paymentList = new ArrayList<>();
     /**
+     * The buyer's choices out of the address and payment lists, null until one is made. Read them
+     * through their getters, which stop returning a choice once its list no longer holds it.
+     */
+    private AddressItem selectedAddress;
+    private RechargePayway selectedPayment;
+    /**
      * Amounts are plain doubles that default to 0.0; nothing here checks that they add up.
      */
     private double final_total_price;
@@ -46,35 +55,81 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getUserAddressItems.
+     * through getUserAddressItems. A chosen address that the new list does not hold is forgotten.
      */
     public void setUserAddress(List<AddressItem> list){
         userAddressList = list;
+        selectedAddress = findOption(list, selectedAddress);
     }
 
     public List<AddressItem> getUserAddressItems(){
         return userAddressList;
     }
 
+    /**
+     * Chooses the delivery address. Returns false and keeps the earlier choice if the address is
+     * not one of the offered ones.
+     */
+    public boolean selectAddress(AddressItem address){
+        AddressItem offered = findOption(userAddressList, address);
+        if (offered == null) {
+            return false;
+        }
+        selectedAddress = offered;
+        return true;
+    }
+
+    /**
+     * Returns the chosen address, or null if none is chosen or the list no longer holds it.
+     */
+    public AddressItem getSelectedAddress(){
+        return findOption(userAddressList, selectedAddress);
+    }
+
     public void setGoodsList(List<NightOrderGoodsBean> list){
         goodsList = list;
     }
 
     /**
-     * Returns the live list, so callers that add or remove goods change this bean's state.
+     * Returns the live list, so callers that add or remove goods change this bean's state,
+     * including the answer of isReadyToSubmit.
      */
     public List<NightOrderGoodsBean> getGoodsList(){
         return goodsList;
     }
 
+    /**
+     * Keeps the caller's list itself. A chosen payment option that it does not hold is forgotten.
+     */
     public void setPaymentList(ArrayList<RechargePayway> list){
         paymentList = list;
+        selectedPayment = findOption(list, selectedPayment);
     }
 
     public ArrayList<RechargePayway> getPaymentList(){
         return paymentList;
     }
 
+    /**
+     * Chooses the payment option. Returns false and keeps the earlier choice if the option is not
+     * one of the offered ones.
+     */
+    public boolean selectPayment(RechargePayway payment){
+        RechargePayway offered = findOption(paymentList, payment);
+        if (offered == null) {
+            return false;
+        }
+        selectedPayment = offered;
+        return true;
+    }
+
+    /**
+     * Returns the chosen payment option, or null if none is chosen or the list no longer holds it.
+     */
+    public RechargePayway getSelectedPayment(){
+        return findOption(paymentList, selectedPayment);
+    }
+
     public double getFinal_total_price() {
         return final_total_price;
     }
@@ -116,7 +171,29 @@
     }
 
     /**
+     * True when there are goods and both choices are made and still offered. The amounts are not
+     * looked at.
+     */
+    public boolean isReadyToSubmit() {
+        return goodsList != null && !goodsList.isEmpty()
+                && getSelectedAddress() != null
+                && getSelectedPayment() != null;
+    }
+
+    /**
+     * Returns the list's own element equal to the choice, or null if the list does not hold one.
+     */
+    private static <T> T findOption(List<T> options, T choice) {
+        if (options == null || choice == null) {
+            return null;
+        }
+        int position = options.indexOf(choice);
+        return position < 0 ? null : options.get(position);
+    }
+
+    /**
      * Gson fills the fields by JSON key: userAddressList, goodsList, paymentList and the prices.
+     * JSON without selectedAddress and selectedPayment leaves both choices unset.
      */
     public static class NightOrderConfirmBeanJsoner implements Jsoner<NightOrderConfirmBean> {
 
